The stub tests leave several paths through the applet untested. Parameter lookup is only tried with an upper-case name. A resize is checked once, never a second time. Code-base URLs are only tried for a file directly in the working directory. Images are only fetched through the one-argument form. Only a single status message is shown. The browser test also leaves its log file behind after every run.

Please widen these cases so that each delegation path gets a real check. No existing assertion should be dropped, and the browser log should be cleaned up.

The tests build one `HouseSpiderStub` from three arguments and set it on a plain `Applet`. Every check then goes through the applet's own delegation. That setup is sound. The trouble is that each path is exercised exactly once, in its easiest form, so a stub that handles only that one form would still pass.

Take the parameters first. The comment says names match without regard to case, but the only lookup is `getParameter("WIDTH")` against the argument `Width=400`. A stub that upper-cased its keys would pass, and so would one that compared against an upper-cased query. Adding the lower-case lookup `getParameter("width")` is a cheap way to pin the case rule from the other side.

I also want one name that was never given. The unset cases today are `lang=` with an empty value and `page` with no `=`. Both come from arguments the stub actually saw. `height` appears nowhere in the arguments, so it is probably unset too, and `assertNull` on it shows that an unknown name does not produce some default value.

The resize check is buried at the end of `runsTheAppletOnItsArguments`, and it resizes only once, to 300 by 200. A stub that sized the applet on the first call and ignored later ones would still pass. I am moving it into its own test that resizes twice. After `appletResize(300, 200)` the size is `Dimension(300, 200)`, as today. After `appletResize(120, 80)` it must be `Dimension(120, 80)`. Today the second size is never asked about. The old test keeps every other assertion it had, and the comment moves along with the resize.

For code-base URLs, the existing test writes `codebase-test.txt` directly into `user.dir`. It then reads it through `new URL(applet.getCodeBase(), file.getName())`, which shows that the code base resolves a bare name. A relative path with a directory segment goes through the same resolution. It only works if the code base is a directory URL and the stub does not strip anything after the first segment. I am adding a sibling test that creates `codebase-test-dir/inner.txt` and reads it through `dir.getName() + "/" + file.getName()`.

The cleanup in that new test mirrors the existing test. The file and then the directory are deleted in `finally`, in that order, because `File.delete` refuses a non-empty directory. I considered reusing the first test's file name inside the new directory. I chose a distinct name so that a stray leftover from one test can never satisfy the other.

For images, `servesImagesAndStatus` calls only `getImage(URL)`. `Applet.getImage(URL, String)` resolves the name against the base and then asks the context. That is a second route into the stub, and it is the one an applet usually uses with its code base. My first thought was to use the resource root as the base. But with separate class and resource output directories that root might not hold `icon.gif`. So I use the icon's own URL as the base and `"icon.gif"` as the name. That resolves to the same file wherever the resources live, and the pixels must equal the `icon` array already checked against `{0, 0xffff0000, 0xff00ff00, 0xff404000}`.

For status, the test shows that `"Ready"` prints `"Ready"` plus a line separator and that `""` prints nothing. It does not show that messages stay on separate lines, or that an empty message between two others is truly skipped rather than printing a bare separator. I am capturing three calls in one `Probe.printed` block: `"One"`, `""` and `"Two"`. The expected output is `"One" + System.lineSeparator() + "Two" + System.lineSeparator()`. A stub that printed a blank line for the empty status would produce an extra separator in the middle and fail.

The browser test deletes `browser.log` before showing the two documents. That keeps old lines out, but it never deletes the log afterwards, so every run leaves a file in the working directory. The code-base test already cleans up in `finally`. I am wrapping the body after the first delete in `try`, with `log.delete()` in `finally`, and re-indenting the body. The polling loop, its bound of 100 tries at 50 ms, and the set comparison all stay exactly as they are. The comment about the log now says that it is also deleted at the end. A launch that is still running when the assertion fails could in principle write the file again after the delete. That is an accepted limit of polling a process the test does not wait for.

I am not adding new constructor arguments in `setStub`. A fourth argument such as a height might be treated specially by the stub, probably by sizing the applet, and that would change what `printed` holds for every test. Everything I add reads the existing fixture. The one exception is the new file and directory, which the test removes itself.

No import changes are needed. `File`, `Files`, `URL`, `InputStream`, `Dimension` and the assertions are already imported. `Probe.printed` already takes a lambda, and a block lambda with no checked exceptions fits the same shape as the single-call ones. `Probe.pixels` takes the `Image` returned by `getImage`, whichever overload produced it.

@@ -43,14 +43,23 @@
   @Test
   public void runsTheAppletOnItsArguments() {
     assertEquals("400", applet.getParameter("WIDTH"));
+    assertEquals("400", applet.getParameter("width"));
+    // A name that was never given is unset, like the empty and malformed ones.
+    assertNull(applet.getParameter("height"));
     assertNull(applet.getParameter("lang"));
     assertFalse(printed.contains("lang"));
     assertNull(applet.getParameter("page"));
     assertTrue(printed.contains("Wrong format") && printed.contains("\"page\" is NOT set"));
     assertSame(stub, applet.getAppletContext());
-    // The resize is passed on to the applet, so its size changes.
+  }
+
+  @Test
+  public void resizesTheAppletToTheLatestSize() {
+    // Each resize is passed on to the applet, so its size follows the latest one.
     stub.appletResize(300, 200);
     assertEquals(new Dimension(300, 200), applet.getSize());
+    stub.appletResize(120, 80);
+    assertEquals(new Dimension(120, 80), applet.getSize());
   }
 
   @Test
@@ -67,35 +76,65 @@
   }
 
   @Test
+  public void urlsWithADirectoryNameFilesBelowTheWorkingDirectory() throws Exception {
+    // A relative path with a directory in it resolves below the working directory as well. The
+    // file and then its directory are deleted in finally.
+    File dir = new File(System.getProperty("user.dir"), "codebase-test-dir");
+    File file = new File(dir, "inner.txt");
+    dir.mkdir();
+    Files.write(file.toPath(), "nested".getBytes());
+    try (InputStream in = new URL(applet.getCodeBase(), dir.getName() + "/" + file.getName()).openStream()) {
+      assertEquals("nested", new String(in.readAllBytes()));
+    } finally {
+      file.delete();
+      dir.delete();
+    }
+  }
+
+  @Test
   public void servesImagesAndStatus() throws Exception {
     int[] icon = Probe.pixels(applet.getImage(getClass().getResource("/icon.gif")));
     // The transparent black pixel reads as 0, then opaque red, green and dark yellow.
     assertArrayEquals(new int[] {0, 0xffff0000, 0xff00ff00, 0xff404000}, icon);
+    // The two-argument form resolves the name against a base URL before the stub sees it, and
+    // gives the same pixels.
+    URL base = getClass().getResource("/icon.gif");
+    assertArrayEquals(icon, Probe.pixels(applet.getImage(base, "icon.gif")));
     assertEquals("Ready" + System.lineSeparator(), Probe.printed(() -> applet.showStatus("Ready")));
     // An empty status prints nothing, not even a line separator.
     assertEquals("", Probe.printed(() -> applet.showStatus("")));
+    // Each status gets a line of its own, and an empty one between them adds no blank line.
+    assertEquals("One" + System.lineSeparator() + "Two" + System.lineSeparator(), Probe.printed(() -> {
+      applet.showStatus("One");
+      applet.showStatus("");
+      applet.showStatus("Two");
+    }));
   }
 
   @Test
   public void showsDocumentsInTheWebBrowser() throws Exception {
     // The test expects browser.log to get one line per shown URL. It is deleted first, so lines
-    // from earlier runs don't count.
+    // from earlier runs don't count, and again in finally, so a run leaves no log behind.
     File log = new File("browser.log");
     log.delete();
-    URL page = new URL(applet.getCodeBase(), "index.html");
-    URL help = new URL(page, "help.html");
-    applet.getAppletContext().showDocument(page);
-    applet.getAppletContext().showDocument(help, "_blank");
-    List<String> shown = Collections.emptyList();
-    // Polls up to 100 times at 50 ms, about five seconds in all, because the browser starts
-    // without being waited for.
-    for (int i = 0; i < 100 && shown.size() < 2; i++) {
-      Thread.sleep(50);
-      if (log.exists())
-        shown = Files.readAllLines(log.toPath());
+    try {
+      URL page = new URL(applet.getCodeBase(), "index.html");
+      URL help = new URL(page, "help.html");
+      applet.getAppletContext().showDocument(page);
+      applet.getAppletContext().showDocument(help, "_blank");
+      List<String> shown = Collections.emptyList();
+      // Polls up to 100 times at 50 ms, about five seconds in all, because the browser starts
+      // without being waited for.
+      for (int i = 0; i < 100 && shown.size() < 2; i++) {
+        Thread.sleep(50);
+        if (log.exists())
+          shown = Files.readAllLines(log.toPath());
+      }
+      // The URLs are compared as sets, since the two launches may finish in either order and the
+      // "_blank" target shows the same URL.
+      assertEquals(new HashSet<>(Arrays.asList(page.toString(), help.toString())), new HashSet<>(shown));
+    } finally {
+      log.delete();
     }
-    // The URLs are compared as sets, since the two launches may finish in either order and the
-    // "_blank" target shows the same URL.
-    assertEquals(new HashSet<>(Arrays.asList(page.toString(), help.toString())), new HashSet<>(shown));
   }
 }
